The one-key login page always shows the bottom entry for the alternative login, and tapping it ends up in the caller's onError. A caller that cannot offer that alternative, for example because the app behind it is not installed on the device, still gets an entry that leads nowhere useful.

Callers should be able to open the login page, or obtain its config, without that bottom entry. When it is left out, its layout should not be loaded either. Callers that ask for nothing special must get the same page and callbacks as today.

At present getConfig takes only a Context and a LoginCallback, and it inflates R.layout.hs_wechat_login every time. It positions the resulting bottomView and hands it to addCustomView as the last step before build(). No condition surrounds any of this, so every config carries the bottom entry. onKeyLogin passes its callback and the application context straight to getConfig, which leaves a caller no way to influence the page.

That matters because the entry depends on the caller. The header comment says that the bottom custom view checks hadAgreeRule before calling onError, so what happens after a tap is the caller's job. If the caller has no working alternative at that moment, the user sees an entry that the caller can only ignore or answer with an error. The only one who knows whether the entry makes sense is the caller, so the choice belongs in the call.

I add a Boolean parameter, showBottomEntry, to both functions, with true as its default. I could instead have this class detect whether the other app is installed, but that would put a policy decision and a package lookup into code that only builds a page and forwards results. A mutable property on the companion would also work, but it would behave like hadAgreeRule: shared by every config in the process, so that one caller's choice could leak into the next login. A parameter lives exactly as long as the call it describes.

Both functions also get @JvmOverloads. The main screen calls onKeyLogin with a single LoginCallback object, and the Kotlin default covers that form. A Java caller, if there is one, would not see Kotlin defaults, so the annotation keeps the one-argument onKeyLogin and the two-argument getConfig available to it as well.

Inside getConfig the inflation becomes conditional, not only the addCustomView call. Inflating a layout and computing its margin just to drop the view would be wasted work. So bottomView becomes a nullable value: the positioned RelativeLayout when the entry is wanted, and null otherwise. The layout params keep their values: wrap content in both directions, a bottom margin of 100 dp, centred horizontally and aligned to the parent's bottom edge.

The fluent chain cannot skip a step in the middle, so I end it after setPrivacyText and keep the result in a local builder. The bottom view is then added only if bottomView is not null, and the function returns builder.build(). Testing the view instead of the flag lets the compiler smart-cast it to a non-null type for addCustomView. The result of that conditional call is discarded, which assumes that the builder modifies itself and returns itself, as fluent builders of this kind normally do. The order of the builder calls stays the same, because the bottom view is already the last thing added before build().

Take two example calls. getConfig(context, callback) inflates the bottom layout and registers it with its click handler under the present lines, and it does the same under the new ones because showBottomEntry is true. A caller that wants the page without the entry can make no such request today. With the new lines, getConfig(context, callback, false) leaves bottomView as null, skips the last addCustomView and builds a config whose other settings are the same. onKeyLogin(callback, false) passes that false on to getConfig and then installs the resulting config.

One consequence deserves a mention in the header comment: onError is called only from the bottom view's handler, so a caller that leaves the entry out never receives onError from this class. That is the right outcome, since there is nothing to tap, but an implementer of LoginCallback should be able to read it. The reset of hadAgreeRule stays unconditional. The flag describes the agreement checkbox, which starts unchecked through setPrivacyState(false) whether or not the bottom entry exists, and a later config with the entry must still start from false.

I leave the rest of the page alone. In particular, the option does not touch the other custom views. The comments on both functions state that only the bottom layout is affected, so nobody takes the parameter for a general switch that strips the page down to the operator login.

A test should pin down the default first: a config built without the new argument still contains the bottom view, and a tap on it reaches the same handler as before. With false, the config should hold one custom view fewer and hs_wechat_login should not be inflated. A third case should build a config without the entry and then one with it, and check that the second has the entry again, because the choice must not outlive its call. These checks probably need an instrumented or Robolectric environment, since getConfig inflates real layouts and reads drawables from the context.

@@ -4,7 +4,8 @@
  * auth page, then registers an action listener. A successful login with code 1000 hands the
  * "token" field to onSuccess; other codes, and taps on the change-number view, call onCancel. The
  * companion-level hadAgreeRule flag links the two parts: getConfig resets it, the action listener
- * sets it from type-2 events, and the bottom custom view checks it before calling onError.
+ * sets it from type-2 events, and the bottom custom view checks it before calling onError. Callers
+ * can leave that bottom view off the page, in which case onError is never called from this class.
  */
 package com.sydefen.wedding.utils
 
@@ -42,9 +43,11 @@
 
         /*
         * 一键登录的初始化配置类
+        * showBottomEntry 为 false 时，不加载也不显示底部引导布局，其他布局不受影响
         * */
 
-        fun getConfig(context: Context, onclick: LoginCallback): ShanYanUIConfig {
+        @JvmOverloads
+        fun getConfig(context: Context, onclick: LoginCallback, showBottomEntry: Boolean = true): ShanYanUIConfig {
             val drawableBack = context.resources.getDrawable(R.mipmap.hs_icon_back);
             val bgLogin = ContextCompat.getDrawable(context, R.drawable.hs_bg_red_radius)
 
@@ -81,27 +84,32 @@
                 this.setLayoutParams(layoutParams)
             }
 
-            //底部引导自定义布局
-            val bottomView = LayoutInflater.from(context)
-                .inflate(R.layout.hs_wechat_login, null) as RelativeLayout
-            val bottomLayoutParams: LayoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            val bottomMargin: Int = DensityUtils.dpToPx(context, 100f)
-            // Keeps the bottom layout 100 dp above the parent's bottom edge; ALIGN_PARENT_BOTTOM
-            // below makes that margin count from the bottom.
-            bottomLayoutParams.setMargins(0, 0, 0, bottomMargin)
-            bottomLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            bottomView.setLayoutParams(bottomLayoutParams)
+            //底部引导自定义布局，只在需要显示时加载
+            val bottomView = if (showBottomEntry) {
+                val entryView = LayoutInflater.from(context)
+                    .inflate(R.layout.hs_wechat_login, null) as RelativeLayout
+                val bottomLayoutParams: LayoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+                val bottomMargin: Int = DensityUtils.dpToPx(context, 100f)
+                // Keeps the bottom layout 100 dp above the parent's bottom edge; ALIGN_PARENT_BOTTOM
+                // below makes that margin count from the bottom.
+                bottomLayoutParams.setMargins(0, 0, 0, bottomMargin)
+                bottomLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                entryView.setLayoutParams(bottomLayoutParams)
+                entryView
+            } else {
+                null
+            }
 
 
             // Each new config starts out as not agreed, matching the unchecked box set later by
             // setPrivacyState(false).
             hadAgreeRule = false
 
-            return ShanYanUIConfig.Builder()
+            val builder = ShanYanUIConfig.Builder()
                 .setNavReturnImgPath(drawableBack)
                 .setNavReturnBtnWidth(20)
                 .setNavReturnBtnHeight(20)
@@ -152,8 +160,9 @@
                 .setAppPrivacyTwo("隐私政策", AppUrls.getPrivacyAgreementUrl())
                 .setPrivacyText("登录代表同意", "和", "、", "、", "并授权登录")
 
-                //添加底部自定义布局，需先同意协议
-                .addCustomView(
+            //添加底部自定义布局，需先同意协议
+            if (bottomView != null) {
+                builder.addCustomView(
                     bottomView, false, false, { _, _ ->
                         Logger.log("checkbox的点击事件====ZZX测试状态:" + hadAgreeRule)
                         // If this config is used without onKeyLogin registering the action listener,
@@ -169,20 +178,24 @@
                         }
                     }
                 )
-                .build()
+            }
+
+            return builder.build()
         }
 
 
         /*
        * 调用手机的快捷登录
        * 成功后通过回调把token传出去
+       * showBottomEntry 为 false 时，登录页不显示底部引导布局
        * */
-        fun onKeyLogin(onclick: LoginCallback) {
+        @JvmOverloads
+        fun onKeyLogin(onclick: LoginCallback, showBottomEntry: Boolean = true) {
             // Turns on debug mode on every call; the config that follows is built from the
             // application context, not from an Activity.
             OneKeyLoginManager.getInstance().setDebug(true)
             //设置当前配置
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(getConfig(CoreApplication.instance.appContext(), onclick), null)
+            OneKeyLoginManager.getInstance().setAuthThemeConfig(getConfig(CoreApplication.instance.appContext(), onclick, showBottomEntry), null)
             // The config, which also resets hadAgreeRule, is passed to setAuthThemeConfig before openLoginAuth is called.
             OneKeyLoginManager.getInstance()
                 .openLoginAuth(
